When a push or deep link message reaches the activity but never shows up on the Dart side, the device log gives no clue why. The activity gives up without a word when the intent is missing, when the intent carries no usable `remoteMessage`, and when nobody is listening on the event stream. We want the log to tell these cases apart, to confirm successful hand-overs, and to show the main lifecycle points around them, with totals when the activity goes away. Message text must stay out of the log, and delivery itself must behave as it does today.

`handleIntent` is where a push or deep link either reaches Dart or disappears. It has several ways to end without delivering, and all of them look the same from outside. The expression `(intent ?: getIntent())?.getStringExtra("remoteMessage") ?: return` folds a missing intent and a missing extra into one quiet return. After that, `onEventSink?.success(message)` does nothing at all when the sink is null. The comment above these lines even says that the message is dropped silently, so the gap is known but not covered.

The null sink is the case that matters most. `onEventSink` starts as null, and an intent can arrive before a listener is attached. `StepStreamHandler` calls `activity.handleIntent(null)`, probably when Dart starts listening, so that the stored intent gets another chance. A dropped message is therefore not always lost for good, and the log has to show both the drop and any later delivery. For that reason each line says whether the intent was passed in or was the stored one.

I split the chained expression into steps: pick the source intent, read the extra, then read the sink. Each early exit then has its own place to report from. The order of evaluation stays as it is, the same string goes to `success`, and the function still returns normally in every case where it returned normally before. I take the sink into a local value because `onEventSink` is a mutable public field, so Kotlin will not smart-cast it after a null check.

A missing message needs more than one explanation. `getStringExtra` returns null when the key is absent, but also when the key is present with a null value or with a value that is not a string. The last two point to a fault in whoever built the intent, whereas an absent key is ordinary for a launcher start. A small private helper uses `hasExtra` to separate them, and it adds the intent's action in the ordinary case. It runs only after `getStringExtra` has already returned null, so the delivery path does no extra work on the intent.

The levels follow from that. An intent without a message is normal, so it gets a debug line, and so does a successful hand-over. A message that exists but has no sink gets a warning, because something the user was meant to see has not arrived at that moment. I do not want the text itself in the log, since a push can contain personal content. The length is enough to recognise a message while matching log lines against each other.

Take an intent passed in with `remoteMessage` set to "hello" while `onEventSink` is null. Today the safe call skips `success` and nothing is recorded. With the new lines, `success` is still not called, but a warning says that the message from the passed intent was dropped because no event sink is attached, with `length=5` and, if it is the first drop, `dropped=1`. If `handleIntent(null)` then runs with a sink attached and that intent is the stored one, "hello" is delivered as it would be today, and a debug line reports the stored intent with `length=5` and `delivered=1`.

Single lines are easy to miss in a long log, so I also keep two counters on the activity and print them in `onDestroy`. They count attempts rather than distinct messages: in the example above, one message leaves both counters at one. They belong to the instance, so a recreated activity starts again from zero, and the `isFinishing` value next to them helps to tell a real exit from a recreation. The delivered counter goes up only after `success` returns, so a call that throws is not counted as delivered.

Two more points give these lines their context. In `onCreate` I log once the step receiver is registered and before `MainActivityCompanion.start` runs, together with whether a saved state was present. If the start call fails, the log then still shows that registration was reached. At the end of `configureFlutterEngine` I log the three channel names, which shows that the handlers were set before any question about a missing listener comes up. I leave `onResume` and `onPause` alone, because they have no part in delivery and would only add noise.

The comment in `handleIntent` has to change, because a drop is no longer silent. A test should pin down that a null sink produces a warning without the message text, that an attached sink receives the exact string once per call, and that an intent with no extra never calls the sink. It should also cover an integer stored under `remoteMessage`, which must produce the "null or not a string" reason and no delivery.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.event.MainActivityCompanion
 import app.notify.LogStreamHandler
@@ -29,11 +30,17 @@
   lateinit var methodChannel: MethodChannel
   private val stepCountReceiver = StepCountReceiver(this)
 
+  // Attempts made by this instance, logged in onDestroy. A message that is dropped first and
+  // delivered from the stored intent later counts in both.
+  private var deliveredMessages = 0
+  private var droppedMessages = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Not exported, so broadcasts from other apps do not reach the step receiver.
     ContextCompat.registerReceiver(this, stepCountReceiver, IntentFilter("ACTION_STEP_COUNT"),
       ContextCompat.RECEIVER_NOT_EXPORTED)
+    Log.d(TAG, "Step receiver registered, restored=${savedInstanceState != null}")
     MainActivityCompanion.start(this)
   }
 
@@ -53,6 +60,8 @@
     NativeChannelHandler.onMethodCall(this)
     EventChannel(messenger, EVENT_CHANNEL).setStreamHandler(StepStreamHandler(this))
     EventChannel(messenger, LOG_CHANNEL).setStreamHandler(LogStreamHandler(this))
+    Log.d(TAG, "Channels wired: ${NativeChannelHandler.NATIVE_CHANNEL}, $EVENT_CHANNEL, " +
+      LOG_CHANNEL)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -64,6 +73,8 @@
   }
 
   override fun onDestroy() {
+    Log.i(TAG, "Destroying: finishing=$isFinishing, delivered=$deliveredMessages, " +
+      "dropped=$droppedMessages")
     unregisterReceiver(stepCountReceiver)
     super.onDestroy()
   }
@@ -71,9 +82,32 @@
   /** Sends the launch intent's push or deep link ("remoteMessage") to the event stream. */
   fun handleIntent(intent: Intent?) {
     // Returns when there is no intent or no remoteMessage extra. A null sink drops the message
-    // silently.
-    val message = (intent ?: getIntent())?.getStringExtra("remoteMessage") ?: return
-    onEventSink?.success(message)
+    // with a warning. Only the length is logged, since the text may be personal.
+    val origin = if (intent != null) "passed" else "stored"
+    val source = intent ?: getIntent()
+    val message = source?.getStringExtra("remoteMessage")
+    if (message == null) {
+      Log.d(TAG, "Nothing to deliver from $origin intent: ${missingMessageReason(source)}")
+      return
+    }
+    val sink = onEventSink
+    if (sink == null) {
+      droppedMessages++
+      Log.w(TAG, "Dropped remoteMessage from $origin intent: no event sink attached " +
+        "(length=${message.length}, dropped=$droppedMessages)")
+      return
+    }
+    sink.success(message)
+    deliveredMessages++
+    Log.d(TAG, "Delivered remoteMessage from $origin intent " +
+      "(length=${message.length}, delivered=$deliveredMessages)")
+  }
+
+  /** Says why [source] gave no message. Call it only after getStringExtra has returned null. */
+  private fun missingMessageReason(source: Intent?): String = when {
+    source == null -> "there is no intent"
+    source.hasExtra("remoteMessage") -> "remoteMessage is null or not a string"
+    else -> "no remoteMessage extra, action=${source.action}"
   }
 
   companion object {
